The More games test checks only half of what the screen does. It turns pages forward with 6 and the right arrow, but never checks that the left arrow turns back a page. It checks the link from the last page, but never that another page asks for its own link rather than the last one requested. It also never checks that the "nolink" page's notice leaves without a request, or that one select asks only once. The test should pin down all of these, so a regression in how pages are turned or how links are requested is caught.

The test starts the phone with three usable pages in DCHOC-5 ("none" is dropped): page 0 has the first link, page 1 is "nolink", page 2 has the second link. It opens More games from the main menu twice. On the first visit it turns from page 0 to page 1 with key 54, opens and dismisses the notice, taps near the right edge to reach page 2, selects, and checks that the request ends with ": http://b.example/?g=3&aid=1028&clk=0&car=77&lng=en". On the second visit it presses back on page 0 and checks that the request count is still 1.

The header comment says the arrows turn pages, but only the right arrow is ever tapped. The tap point is written out inline as the screen width less 8 at half the game area height, and the left arrow at the opposite edge has no check at all. A screen whose left arrow is dead or turns the wrong way passes today.

The link check has a similar gap. Only page 2's link is ever requested, and it happens to be the last link in the list. If the screen always asked for the last page's link, or for whichever link it requested last, the test would still pass. It never selects on page 0, so it never shows that the selected page decides the link.

Two smaller gaps sit in the first visit. After the nolink page's notice is opened and closed, nothing checks that no request was made, even though the header says a nolink page shows its notice instead of opening a link. And after the one select on page 2, the test only waits for the list to be non-empty. A screen that asked twice would slip through until the final count on the second visit. That count would then read 2 where 1 is expected, so it would fail far from the cause.

For the left arrow I move the tap into a small helper, tapArrow, that takes a direction. The right arrow stays where it is, 8 from the right edge at half the game area height. The left arrow is 8 from the left edge at the same height. On the first visit, after the right arrow reaches page 2, the test taps left and waits for selected() to be 1, then taps right and waits for 2 again before it selects. That way the select still happens on page 2, so the existing exact assertion on the b link stays as strict as it is. The alternative, pressing 4 instead of the left arrow, would check a key the header does not promise. The arrow is what it does promise.

For the nolink page, once the page is back after its notice, I assert that requests is still empty. For the single select, once the main menu is back after the b link, I assert that the size is exactly 1. Both checks go in spots where the flow is already settled by a waitFor, so they cannot run before the request would have come.

For the page's own link I add a third visit after the back check. It opens More games, waits for page 0, presses select, waits until requests.size() is 2, and checks the second message. The back check stays as it is with its count of 1, because it runs before the third visit. The new visit ends by waiting for the main menu and asserting a count of exactly 2, so this select also asks only once.

The check on the a link is narrower on purpose. I assert that the message contains ": http://a.example/?g=1&aid=1028&clk=" and ends with "&car=77&lng=en". I leave the value of clk open: it is the second link selected in the run, and the parameter name suggests it probably counts selects, so pinning 0 or 1 would guess at behaviour this test is not about. The parts I do pin are the ones the first check already shows as fixed for this start: aid, car and lng.

Here is an example with the pages as configured. Under the present lines, a screen that always requested page 2's link would produce one message ending "http://b.example/?g=3&aid=1028&clk=0&car=77&lng=en", and every check would pass. Under the new lines, the third visit's select on page 0 would then produce a second message containing ": http://b.example/?g=3&aid=1028&clk=". That fails the contains check for the a link. Likewise, a left arrow that did nothing would leave selected() at 2, and the wait for 1 would time out after 5000 ms with the message "the nolink page by the left arrow".

Edge cases: the left-arrow tap is made on page 2, not page 0, so the test does not depend on what the arrow does on the first page. The third visit uses the same rows array read once at the start, as the comment on rowCommands says both visits do, so that comment should now say every visit rather than both. The header comment gets "both ways" and "the page's own link" so that it matches what is now checked.

@@ -10,8 +10,9 @@
 import org.junit.Test;
 import org.microemu.app.ui.Message;
 
-// JOBS 13: More games from the main menu [104]: a page a link, 6 and the arrows turn pages, a "nolink"
-// page shows its notice, select opens the link through platformRequest, back returns
+// JOBS 13: More games from the main menu [104]: a page a link, 6 and the arrows turn pages both
+// ways, a "nolink" page shows its notice and asks for nothing, select opens the page's own link
+// through platformRequest once, back returns
 public class MoreGamesTest {
     @Test
     public void morePagesTurnNoticeLinkAndBack() throws Exception {
@@ -32,7 +33,7 @@
         Phone.keys(Phone.RIGHT_SOFT, 53, 53);
         Phone.waitFor("the main menu", () -> Phone.state() == 2 && Phone.screenId() == 3, 5000);
         int[] rows = (int[]) field(menu(), "rowCommands");
-        // Row commands are read once; both visits to More games use this list.
+        // Row commands are read once; every visit to More games uses this list.
         assertFalse("no trial row without DCHOC-10", Arrays.toString(rows).contains("109"));
 
         openMoreGames(rows);
@@ -44,14 +45,21 @@
         Phone.waitFor("its notice", () -> selected() == -2, 5000);
         Phone.key(Phone.LEFT_SOFT);
         Phone.waitFor("the page again", () -> selected() == 1, 5000);
-        // Near the right edge at mid height: the right arrow.
-        Phone.tap(GameScreen.getScreenWidth() - 8, GameScreen.getGameAreaHeight() / 2);
+        assertTrue("no request from the nolink page", requests.isEmpty());
+        tapArrow(true);
         Phone.waitFor("the third page by the arrow", () -> selected() == 2, 5000);
+        // The left arrow turns back a page, and the right one forward again.
+        tapArrow(false);
+        Phone.waitFor("the nolink page by the left arrow", () -> selected() == 1, 5000);
+        tapArrow(true);
+        Phone.waitFor("the third page again", () -> selected() == 2, 5000);
         Phone.key(Phone.LEFT_SOFT);
         Phone.waitFor("the link requested", () -> !requests.isEmpty(), 5000);
         // The parameters are added to the link before it is requested.
         assertTrue(requests.get(0), requests.get(0).endsWith(": http://b.example/?g=3&aid=1028&clk=0&car=77&lng=en"));
         Phone.waitFor("the main menu", () -> Phone.state() == 2 && Phone.screenId() == 3, 5000);
+        // One select asks once.
+        assertEquals(1, requests.size());
 
         openMoreGames(rows);
         Phone.waitFor("the first page", () -> selected() == 0, 5000);
@@ -59,6 +67,18 @@
         Phone.key(Phone.RIGHT_SOFT);
         Phone.waitFor("the main menu", () -> Phone.state() == 2 && Phone.screenId() == 3, 5000);
         assertEquals(1, requests.size());
+
+        openMoreGames(rows);
+        Phone.waitFor("the first page", () -> selected() == 0, 5000);
+        // Select on the first page asks for its own link, not the last one requested.
+        Phone.key(Phone.LEFT_SOFT);
+        Phone.waitFor("the second link requested", () -> requests.size() == 2, 5000);
+        String second = requests.get(1);
+        // clk is left open: this is the second select of the run.
+        assertTrue(second, second.contains(": http://a.example/?g=1&aid=1028&clk="));
+        assertTrue(second, second.endsWith("&car=77&lng=en"));
+        Phone.waitFor("the main menu", () -> Phone.state() == 2 && Phone.screenId() == 3, 5000);
+        assertEquals(2, requests.size());
     }
 
     private static void openMoreGames(int[] rows) throws Exception {
@@ -74,6 +94,12 @@
         }
         Phone.key(Phone.LEFT_SOFT);
         Phone.waitFor("More games", () -> Phone.state() == 8, 5000);
+    }
+
+    private static void tapArrow(boolean right) throws Exception {
+        // Near the right or the left edge at mid height: that arrow.
+        int x = right ? GameScreen.getScreenWidth() - 8 : 8;
+        Phone.tap(x, GameScreen.getGameAreaHeight() / 2);
     }
 
     private static Menu menu() throws Exception {
